When the mobile factory builds subscriptions for a Simple XML dashboard, an element whose data source cannot be found is dropped silently, so the screen cannot explain the gap. Let callers optionally learn which elements were dropped this way. Existing callers must see no difference.

In createFrontEndSubscriptions, the lookup in dataSourceMap by visualizationConfig.searchConfig?.id is followed directly by ?.let. When the id is null or has no entry, the whole block is skipped and nothing else happens. The returned map only holds the elements that succeeded, so a caller who wants to show a placeholder or a message would have to go through the layout again and repeat the factory's own decisions to find out what is absent.

I add an optional last parameter, onDataSourceMissing, which receives the VisualElementConfig and does nothing by default. Returning a second collection would change the return type, and storing a placeholder in the map would disturb positions, because a position is the map size before insertion. A callback avoids both problems. DashboardDetailsViewModel and AlertDetailsViewModel both call this function, and the default keeps those calls compiling with the behaviour they have now. Passing the whole element, not just its id, lets the caller tell a null searchConfig from an id that has no entry in dataSourceMap.

Take two elements that reach the lookup, with search ids "s1" and "s2", a dataSourceMap that only contains "s1", and an empty starting map. Today the first element gets position 0 and the second disappears without a trace. With the callback, the first still gets position 0, and onDataSourceMissing is called once with the second element. If a third element with a known search id follows, it gets position 1 in both cases, because the missing one never enters the map.

The lookup result moves into a local value, so the null check and the ?.let use the same result. Elements that leave through the return@loop just above never reach the check, so they are not reported as lacking a data source. The callback runs synchronously during the walk, so a caller can be notified before later elements are subscribed, and the KDoc should say so. Tests should pin down one call for an unknown id, one for a null searchConfig, none when the data source exists, and unchanged positions for the remaining elements.

@@ -31,6 +31,10 @@
     /**
      * Entries are added to the map passed in, so positions continue from its existing size; the
      * default starts an empty map. The insertion order follows row, panel and element order.
+     *
+     * [onDataSourceMissing] is called for each element that would be displayed but has no data
+     * source in [dataSourceMap]. It runs during the walk, so later elements may not be subscribed
+     * yet when it is called.
      */
     fun createFrontEndSubscriptions(frontEndSubscriptionMap: LinkedHashMap<String, VisualElementFrontEndSubscription> = LinkedHashMap(),
                                     dashboardConfig: DashboardConfig,
@@ -40,7 +44,8 @@
                                     logger: DashboardsLogger,
                                     isTrellisFullSupportEnabled: Boolean,
                                     updatePanelEvent: (PanelUpdate) -> Unit,
-                                    isMapsEnabled: Boolean): LinkedHashMap<String, VisualElementFrontEndSubscription>
+                                    isMapsEnabled: Boolean,
+                                    onDataSourceMissing: (VisualElementConfig) -> Unit = {}): LinkedHashMap<String, VisualElementFrontEndSubscription>
     {
         (dashboardConfig.layoutConfig as SimpleXmlLayoutConfig).rowConfigs.forEach { it ->
             it.panels.forEach { panel ->
@@ -65,8 +70,14 @@
                         }
 
                         // An element whose search id is null or missing from dataSourceMap gets no
-                        // subscription and does not advance the position.
-                        dataSourceMap[visualizationConfig.searchConfig?.id]?.let {
+                        // subscription and does not advance the position. It is handed to
+                        // onDataSourceMissing instead.
+                        val dataSourceSubscription = dataSourceMap[visualizationConfig.searchConfig?.id]
+                        if (dataSourceSubscription == null) {
+                            onDataSourceMissing(visualizationConfig)
+                        }
+
+                        dataSourceSubscription?.let {
                             // The position is the map size before insertion, so the first stored
                             // element gets 0, the next 1, and so on. A repeated element id
                             // replaces the earlier entry and leaves the size unchanged, so the
